Approval and project screens can only fill the approver and copy-recipient grids by tapping through the picker one user at a time. There is no way to open a screen with users already chosen, for example when editing a saved request, resubmitting a rejected one, or offering a default approver. Screens should be able to hand over an initial list for either grid. The grid should show those users right away, ignore repeated ids exactly as the picker does, and report the resulting list through the existing callbacks, so the screen's stored selection stays in step.

Right now the two lists, addUsers and copyUsers, are private and change only in two ways. chooseUser appends one user picked from the server-backed picker. The picker's callback rejects an id that is already present. deleteUser removes by position. Every change ends in notifyDataSetChanged on the matching adapter and a call to userCallback or copyUserCallback with the shared list. A screen that already knows who the approvers should be has no entry point, so it would have to rebuild this class or fake picker taps. The class is built by several approval activities with different type values. Any of them that reopens an existing record is probably affected.

I want two public methods, setUsers for approvers and setCopyUsers for copy recipients. Each replaces the contents of the owned list, refreshes the grid and fires the same callback a pick would fire. I prefer replacing to appending. A caller restoring a saved record wants the grid to equal that record, and appending would make a second restore double up. I also keep the owned list object rather than swapping in the caller's list. The adapters were constructed with addUsers and copyUsers themselves, so only in-place changes reach them through notifyDataSetChanged. The doc comments also promise receivers that later picks are visible through the list they were given.

The duplicate rule has to match the picker's, otherwise a preloaded list could hold two entries for one id. After that, a pick of that id would be silently refused while deleting one copy would still leave the user shown. The check by getId() currently lives twice, inline in each picker callback, along with a size test that only skips the loop for an empty list. I am pulling it into one private containsUser helper and using it from both picker callbacks and from the new fill logic, so all three paths apply the same rule. The surrounding comment about the size test becomes false once the test is gone, so I trim it. The early return and its effect, list, adapter and callback all untouched, stay as they are.

One edge case is aliasing. A screen that stores the list it receives in userCallback may later pass that very object back to setUsers. That object is addUsers itself, so clearing the target and then iterating the argument would empty it and add nothing. The private fillUsers therefore copies the argument into a fresh ArrayList before clearing the target. A null argument is treated as an empty list, which gives callers a plain way to clear a grid. Null elements inside the list are not expected, since every entry the picker adds comes from parsed server data. I leave them alone.

Here is an example. Start with empty approvers and call setUsers with users whose ids are 5, 7 and 5 again. Today there is nothing to call. With the new code, addUsers becomes the first id-5 user followed by the id-7 user. The grid refreshes once, and userCallback receives a list of size two. If the user then taps the trailing item and picks id 7, containsUser returns true, the callback returns early and the list stays at two, exactly as a repeated pick behaves today.

For a second example, take copy recipients currently holding ids 3 and 4. Calling setCopyUsers with the list previously received from copyUserCallback, which is copyUsers itself, first snapshots ids 3 and 4, then clears and refills. The result is still 3 and 4, the grid redraws, and copyUserCallback fires with the same object.

Nothing else in the class needs to move. The constructor, the picker request in show and deleteUser are untouched. The existing constructor signature and callback interface stay the same, so every current caller compiles and behaves as before. Screens opt in only by calling the new methods after construction. I also add a sentence to the class comment saying that lists can be preset.

A test should pin down several behaviours. Replacement rather than appending. First-wins de-duplication by id, preserving order. Null clearing the grid and firing the callback with an empty list. Passing the owned list back in leaving it unchanged. Finally, it should check that a pick after preloading still rejects an id that came from the preload.

@@ -5,6 +5,7 @@
  * for the stored type and opens an options picker; the picked user is appended unless its id is
  * already present. Every add or removal refreshes that grid's adapter, then passes the whole list
  * to the UserUtilCallback: userCallback for approvers, copyUserCallback for copy recipients.
+ * Either list can also be preset by the screen, under the same duplicate rule as the picker.
  */
 package com.obvolio.company.project.util;
 
@@ -100,14 +101,9 @@
                     @Override
                     public void callback(PunchUserInfo info) {
                         // Duplicate check by id: a repeated pick returns early, so the list, the
-                        // adapter and the callback are all left unchanged. The size test only
-                        // skips the loop for an empty list.
-                        if (ApprovalUserUtil.this.addUsers.size() > 0) {
-                            for (PunchUserInfo userInfo : ApprovalUserUtil.this.addUsers) {
-                                if (userInfo.getId() == info.getId()) {
-                                    return;
-                                }
-                            }
+                        // adapter and the callback are all left unchanged.
+                        if (ApprovalUserUtil.this.containsUser(ApprovalUserUtil.this.addUsers, info)) {
+                            return;
                         }
                         ApprovalUserUtil.this.addUsers.add(info);
                         ApprovalUserUtil.this.addAdapter.notifyDataSetChanged();
@@ -122,12 +118,8 @@
                 show(itemView.getContext(), true, new ApprovalUserCallback() {
                     @Override
                     public void callback(PunchUserInfo info) {
-                        if (ApprovalUserUtil.this.copyUsers.size() > 0) {
-                            for (PunchUserInfo userInfo : ApprovalUserUtil.this.copyUsers) {
-                                if (userInfo.getId() == info.getId()) {
-                                    return;
-                                }
-                            }
+                        if (ApprovalUserUtil.this.containsUser(ApprovalUserUtil.this.copyUsers, info)) {
+                            return;
                         }
                         ApprovalUserUtil.this.copyUsers.add(info);
                         ApprovalUserUtil.this.copyAdapter.notifyDataSetChanged();
@@ -154,6 +146,47 @@
     }
 
     /**
+     * Replaces the approvers with the given users, for screens that open with a known set such as
+     * a saved request. Order is kept, repeated ids after the first are skipped and null clears the
+     * grid; the grid refreshes and userCallback receives the list just as after a pick.
+     */
+    public void setUsers(List<PunchUserInfo> users) {
+        fillUsers(this.addUsers, users);
+        this.addAdapter.notifyDataSetChanged();
+        this.mUserUtilCallback.userCallback(this.addUsers);
+    }
+
+    /**
+     * Replaces the copy recipients in the same way as setUsers, then calls copyUserCallback.
+     */
+    public void setCopyUsers(List<PunchUserInfo> users) {
+        fillUsers(this.copyUsers, users);
+        this.copyAdapter.notifyDataSetChanged();
+        this.mUserUtilCallback.copyUserCallback(this.copyUsers);
+    }
+
+    private void fillUsers(List<PunchUserInfo> target, List<PunchUserInfo> users) {
+        // Copy first: the caller may pass back the list it got from a callback, which is target
+        // itself, and clearing it would otherwise lose every entry.
+        List<PunchUserInfo> source = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        target.clear();
+        for (PunchUserInfo info : source) {
+            if (!containsUser(target, info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    private boolean containsUser(List<PunchUserInfo> list, PunchUserInfo info) {
+        for (PunchUserInfo userInfo : list) {
+            if (userInfo.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call makes a fresh request, so the picker appears only after the response arrives. If
      * either key is missing, the JSONException is printed and no picker opens, so the tap has no
      * visible effect.
